The sort menu adapter tells its users almost nothing about its rows. getItem always returns null and getItemId always returns 0, so anyone who wants to know which sort order a row stands for has to repeat the preset lookup. When the saved sort order matches no preset, the first row is still drawn as selected, or a stale highlight remains. The last two of the eight rows have no icon but count as ordinary, clickable rows.

Wanted: each row reports its sort order and its own id. Rows without an icon or a preset are disabled. No row is highlighted when nothing matches, and callers can ask which row is highlighted.

The adapter reports a fixed count of 8 from the count field, but the constructor fills only icons[0] to icons[5]. icons[6] and icons[7] stay null, so getView puts a null drawable into the ImageView for those two positions and shows an empty cell. BaseAdapter's default isEnabled returns true for every position, so those empty cells behave like real choices. I want to keep the count of 8. SortDialog2 calls getView(idx, cellView, null) for its own indices, and I have to assume it may reach the last two positions. Shrinking the count or the array could turn today's empty cell into an index exception. The better fix is to keep the positions and say through the adapter API that they are not selectable.

getItem returns null and getItemId returns 0 for every row, so the adapter carries no data. The mapping from row to sort order already exists, but only in one direction: updateSelection goes from the saved order to a row by finding the first preset in SortDialog2.sortPresets whose v equals the order and taking its k. Code that wants the other direction, from a row to the order it represents, has to loop over sortPresets again. I will add that reverse lookup here: the first preset whose k equals the position gives its v. getItem will return that value, or null when no preset belongs to the row. getItemId will return the position, which is the usual contract for an adapter without stable ids and is more useful than a constant 0.

The selection logic has a quieter problem. The javadoc states it openly: if no preset matches, selectedIndex keeps its previous value, and that value is 0 before the first match. A freshly built adapter whose saved order matches no preset therefore draws row 0 with popupbox_content_selected, which claims a sort order that is not in effect. If updateSelection is called again after the setting changes to an unmatched value, the old row stays highlighted. I will give the adapter an explicit "nothing selected" value of -1, named as a constant. updateSelection will compute the new index starting from that value and store whatever the loop finds, including -1. getView compares position == selectedIndex, and no position is -1, so in that case every row gets popupbox_listview_selector. I do not need to touch getView for this.

I could instead keep selectedIndex at 0 and track a separate boolean for "has a match". That would leave two fields that must be kept consistent for no gain. A sentinel index is what list widgets themselves use for "no selection", so it reads naturally.

Once selectedIndex can change on its own during a re-read, it makes sense to tell observers. updateSelection will call notifyDataSetChanged only when the index actually differs from the stored one. In the constructor this may fire once with no observers registered, which is harmless. SortDialog2 builds its cells by calling getView directly, so the notification probably has no listener there today. It matters for any AdapterView the adapter is later attached to. I will also expose the current selected index through a getter, so that a dialog can, for example, scroll to or focus the highlighted cell without repeating the preset search.

For enabling, isEnabled(position) will return true only when icons[position] is non-null and a preset maps to that row. areAllItemsEnabled will return false, because with eight positions and six icons at least two rows are disabled. The icons array is sized from getCount(), and every position passed in lies below that count, so indexing icons[position] is in bounds. Whether sortPresets has entries with k equal to 6 or 7 still has to be checked. If it does, those rows stay disabled anyway because their icon is null, which is the honest state for an icon-only menu.

While I am in the constructor, I will replace the six hand-written getDrawable2 calls with a static table of drawable resource ids and a loop over it. The loop is bounded by both the table length and icons.length. This keeps the same six resources in the same order, loaded from the same theme through the same call. It also makes clear in one place which rows have an icon and which do not, and it avoids an out-of-bounds write if the table ever outgrows the count. It is a small change, but it is what makes "rows without an icon" a visible fact rather than a silent gap.

Now two examples. Suppose the saved order equals the v of a preset whose k is 2. Today selectedIndex becomes 2, row 2 is highlighted, getItem(2) returns null, and getItemId(2) returns 0. Afterwards row 2 is still highlighted, getItem(2) returns that preset's v boxed as an Integer, getItemId(2) returns 2, and the selected-index getter returns 2. Now suppose the saved order matches no preset on a fresh adapter. Today selectedIndex stays 0 and row 0 is drawn selected. Afterwards it is -1, every row gets the normal selector background, and getItem still answers for each row independently of the selection.

Position 6 gives a third example. Today getView shows an empty icon there and isEnabled(6) is true. Afterwards the view is drawn exactly as before, but isEnabled(6) is false, so an AdapterView will not treat it as a choice.

The comparisons preset.v == order and preset.k == position unbox the Integer fields against ints, the same way the existing loop already does. I am not adding any new kind of null risk beyond what the existing loop already carries. The first-match rule stays in both directions: the forward loop breaks at the first v match, and the reverse lookup returns at the first k match.

The header comment and the updateSelection javadoc both describe the old "keeps its previous value" behaviour, so I will rewrite them to state the new rules: no highlight when nothing matches, per-row sort order through getItem, and disabled rows without an icon or preset. The comment in getView about setting the background on every bind stays true as it is.

A test should pin down four things. First, with a saved order that matches no preset, the selected index is -1 and no row gets the selected background. Second, getItem(k) returns v for a known preset, and getItemId returns the position. Third, positions 6 and 7 report isEnabled false, and areAllItemsEnabled is false. Fourth, calling updateSelection twice with the same order notifies observers at most once, while changing to a different matching order notifies and moves the highlight.

@@ -1,9 +1,11 @@
 /*
  * Supplies icon-only rows for a sort menu and draws the row that matches the saved sort order as
  * selected. Which row is selected comes from the saved order and SortDialog2.sortPresets: the
- * first preset whose v equals the order gives its k as the row index. Icons are loaded once from
- * the current theme in the constructor, while updateSelection can be called again to re-read the
- * setting.
+ * first preset whose v equals the order gives its k as the row index. When no preset matches, no
+ * row is selected. Each row reports its own sort order through getItem (the v of the first preset
+ * whose k is the row), and rows that have no icon or no preset are disabled. Icons are loaded once
+ * from the current theme in the constructor, while updateSelection can be called again to re-read
+ * the setting.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -24,23 +26,31 @@
 import app.promo.DensityUtils;
 
 class SortMenuAdapter extends BaseAdapter {
+	/** Value of the selected index when the saved sort order matches no preset. */
+	static final int NO_SELECTION = -1;
+	/** Drawables of the rows that have an icon, in row order. Later rows have none. */
+	private static final int[] ICON_RES = {
+		R.drawable.toolbar_sort_name_ascending,
+		R.drawable.toolbar_sort_type_ascending,
+		R.drawable.toolbar_sort_size_ascending,
+		R.drawable.toolbar_sort_name_descending,
+		R.drawable.toolbar_sort_type_descending,
+		R.drawable.toolbar_sort_size_descending,
+	};
 	private Context context;
 	private ThemeManager theme;
 	private int count = 8;
 	private Drawable[] icons;
-	private int selectedIndex;
+	private int selectedIndex = NO_SELECTION;
 	
 	public SortMenuAdapter(Context context) {
 		this.context = context;
 		this.theme = ThemeManager.getInstance();
 		this.icons = new Drawable[getCount()];
 		
-		icons[0] = theme.getDrawable2(R.drawable.toolbar_sort_name_ascending);
-		icons[1] = theme.getDrawable2(R.drawable.toolbar_sort_type_ascending);
-		icons[2] = theme.getDrawable2(R.drawable.toolbar_sort_size_ascending);
-		icons[3] = theme.getDrawable2(R.drawable.toolbar_sort_name_descending);
-		icons[4] = theme.getDrawable2(R.drawable.toolbar_sort_type_descending);
-		icons[5] = theme.getDrawable2(R.drawable.toolbar_sort_size_descending);
+		for (int i = 0; i < ICON_RES.length && i < icons.length; i++) {
+			icons[i] = theme.getDrawable2(ICON_RES[i]);
+		}
 		
 		updateSelection();
 	}
@@ -51,29 +61,62 @@
 	}
 	
 	/**
-	 * If no preset matches, selectedIndex keeps its previous value, which is 0 before the first
-	 * match. The loop stops at the first match.
+	 * Re-reads the saved sort order and selects the row of the first preset whose v equals it.
+	 * If no preset matches, selectedIndex becomes NO_SELECTION and no row is drawn as selected.
+	 * Observers are notified only when the selected row changes.
 	 */
 	public void updateSelection() {
-		int index;
+		int index = NO_SELECTION;
 		int order = AppSettings.getInstance().getSortOrder();
 		for (Pair2<Integer,Integer> preset : SortDialog2.sortPresets) {
 			if (preset.v == order) {
 				index = preset.k;
-				selectedIndex = index;
 				break;
 			}
 		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected row, or NO_SELECTION when the saved order matches no preset. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the v of the first preset whose k is the given row, or null when no preset belongs
+	 * to that row.
+	 */
+	public Integer getSortOrderAt(int position) {
+		for (Pair2<Integer,Integer> preset : SortDialog2.sortPresets) {
+			if (preset.k == position) {
+				return preset.v;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getSortOrderAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** A row can be chosen only if it has an icon and a preset belongs to it. */
+	@Override
+	public boolean isEnabled(int position) {
+		return icons[position] != null && getSortOrderAt(position) != null;
 	}
 
 	@Override
